The shared base for the tests that run the app against the archive can launch the app, read the home list's rows and press a dialog's buttons, but it cannot act on the list the way a user does. It cannot tap a row, hold a row down for its actions, or pick an entry from a list dialog. Every test that exercises row actions has to rebuild those interactions itself, without settling the main looper afterwards. The base should offer these user gestures, each settled through the main looper like pressing a dialog button, and should let a test read what a list dialog offers.

The base class starts an ArchiveServer, points the app at it and launches the launcher activity under Robolectric. It then gives the tests a handful of readers and one actor. `homeList` waits until the list has an adapter. `row` builds a row through the adapter and reads the text of one of its views. `press` clicks a button of the latest alert dialog and idles the main looper. That covers seeing the list and answering a confirmation. It does not cover how a user gets to that confirmation, which is by tapping or long-pressing a row and, where the app offers a menu of actions, choosing one.

The row-actions tests work from the home list and press a positive button. So the interaction that opens the dialog has to come from somewhere, either spelled out in each test or skipped. A shared, settled way to tap and hold a row belongs in the base next to `press`. It matters most for the idling. A click handed to the list usually posts work, or starts a background task whose result comes back through the main looper. A helper that forgets to idle leaves the test looking at a stale screen.

For tapping, I use the list's own `performItemClick`. It calls the item click listener with the view, position and id, the same path as a real tap. It returns false when no listener is set. I turn that into an AssertionError that names the row, because a test that taps a row which does nothing should fail there and not later on a missing dialog. The row view passed along comes from the adapter in the same way `row` already builds it. I move that one call into a private `rowView` helper so that reading and clicking a row build it identically. `row` keeps its signature and its result.

Long pressing has no public perform method on the list. The public route is `getOnItemLongClickListener()`, which I call with the same view, position and adapter id. When no such listener is registered, I raise an AssertionError, just as for the tap. I deliberately ignore the listener's boolean return. Whether the app consumes the long press is its own affair, and what the test then checks is the dialog or toast that follows. Both helpers idle the main looper afterwards, exactly as `press` does.

For list dialogs, ShadowAlertDialog already exposes the items and a `clickOnItem`. I reach them through `shadowOf` on the latest alert dialog, the same dialog `press` uses. `choose(int)` clicks an item by index and idles. `dialogItems()` returns the entries as plain strings, because tests compare against `app().getString(...)` and CharSequence does not compare equal to String. The conversion is a small loop over the CharSequence array.

I considered a single generic "perform" that takes a lambda and idles. It would be shorter, but every test would still have to know how to reach the listener and which id to pass. The point of the base is that tests read like what a user does, as `launch`, `homeList` and `press` already do. Named gestures fit that style better.

Take an example with a filled list and row 0. Today a test that wants to open row 0's actions has nothing in the base to call. It has to fetch the listener, build a view with `getAdapter().getView(0, null, list)` and remember to idle. With the change, `longClick(list, 0)` builds that view, passes position 0 and `getAdapter().getItemId(0)`, and idles. After that, `ShadowAlertDialog.getLatestAlertDialog()` is whatever the app showed. If the app had set no long click listener, the call fails at once with "row 0 does not take a long click". For a dialog whose items are, say, two entries, `dialogItems()` gives a two-element String array, and `choose(1)` clicks the second entry and settles the looper.

There are edge cases. A position past the adapter's count makes the adapter's `getView` throw, as `row` already does for such a position, and I leave that as it is. Nothing about `row` changes for callers. The home screen and launcher stubs read rows with `row(list, position, R.id.date)` and still get the same text. `press` and `waitFor` keep their behaviour. `choose` and `dialogItems` assume a list dialog has been shown. On a dialog without items, the shadow's own behaviour decides the outcome, and I do not add special handling.

The only other edits are two imports, View and AdapterView, and the class comment, which now says the app is driven as a user drives it. No archive URL, property or preference changes, so the ArchiveServer setup stays exactly as it is.

A test of these helpers belongs in the row-actions tests. One test taps and long-presses a real row of the archive list and asserts that the expected dialog appears. Another uses `dialogItems` to check the offered actions by their string resources and then `choose` one. It should also pin down that a gesture on a list without the matching listener fails with the row named, not silently.

@@ -12,6 +12,8 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.preference.PreferenceManager;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,7 +28,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDownloadManager;
 
-/* The app under Robolectric against ArchiveServer, started as the launcher starts it */
+/* The app under Robolectric against ArchiveServer, started as the launcher starts it and driven as a user drives it */
 @RunWith(RobolectricTestRunner.class)
 public abstract class RunsAgainstArchive {
     protected ArchiveServer archive;
@@ -75,14 +77,53 @@
         return list;
     }
 
+    /* The list's row, as its adapter builds it */
+    private static View rowView(ListView list, int position) {
+        return list.getAdapter().getView(position, null, list);
+    }
+
     /* The text of a view of the list's row */
     protected static String row(ListView list, int position, int id) {
-        return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
+        return ((TextView) rowView(list, position).findViewById(id)).getText().toString();
+    }
+
+    /* Taps the list's row, which hands the click on through the main looper */
+    protected static void click(ListView list, int position) {
+        if (!list.performItemClick(rowView(list, position), position, list.getAdapter().getItemId(position))) {
+            throw new AssertionError("row " + position + " does not take a click");
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* Holds the list's row down, as a user does to reach the row's actions */
+    protected static void longClick(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("row " + position + " does not take a long click");
+        }
+        listener.onItemLongClick(list, rowView(list, position), position, list.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /* Presses a button of the dialog shown last, which hands the click on through the main looper */
     protected static void press(int button) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /* The entries of the list dialog shown last, as the user reads them */
+    protected static String[] dialogItems() {
+        CharSequence[] items = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getItems();
+        String[] texts = new String[items.length];
+        for (int i = 0; i < items.length; i++) {
+            texts[i] = items[i].toString();
+        }
+        return texts;
+    }
+
+    /* Chooses an entry of the list dialog shown last, which hands the choice on through the main looper */
+    protected static void choose(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
